The full-screen ad callbacks can leave the game hanging or misinformed. Calling showIAD or showRAD a second time while an ad is still up replaces the waiting callback, so the first one is never answered. A rewarded ad always waits a fixed second after closing, even when the reward has already arrived. preloadIAD answers at once with code 0 and a "No ads available" message, whatever the load does.

Each show callback should be answered exactly once. A show requested while one is already running should be refused straight away. A rewarded close should answer as soon as the reward is known. preloadIAD should report the actual load outcome: code 0, or -1 with the error message.

Both showIAD and showRAD start by assigning a fresh JSBridge to the static iadResolve or radResolve. The comments say so plainly: each call replaces the pending bridge, so the listener answers only the latest callback id. If the game calls showRAD(1) and then showRAD(2) before the first ad closes, id 1 never gets an answer. A promise on the script side stays pending forever, and any game flow waiting on it is stuck. Nothing tells the second caller that its request did nothing.

A second, smaller hole is double answering. Interstitial onAdShowFailed resolves iadResolve, and onAdClosed resolves it again. The comments claim no close follows a failed show. That is the expected order, but nothing in the code enforces it. The same goes for the rewarded pair.

The rewarded close is the awkward part. onAdClosed always posts a Runnable on a fresh main-thread Handler and answers REWARD_WAIT_MILLIS later, reading rewardedState at that moment. When onAdRewarded came before the close, which is the common order, the player still waits a full second for nothing. When the reward comes after the close but inside the window, the answer still waits for the timer. The posted Runnable is anonymous and its Handler is thrown away, so nothing can cancel it early.

preloadIAD calls IronSource.loadInterstitial and answers immediately with code 0 and the message "No ads available at this time". That is contradictory, and it tells the caller nothing about the load. The interstitial listener already receives onAdReady and onAdLoadFailed, but both are empty.

I want one place per ad format that ends a show. For that I add static flags, iadShowing and radShowing, guarded by a single lock object. The game's calls come from the script thread and the IronSource listeners probably run on the main thread, so every read and write of the bridges, the flags, rewardedState and the timer goes through synchronized blocks. finishIad and finishRad take the bridge under the lock, clear the flag, and answer outside it. If the flag is already clear they return without doing anything. That gives exactly-once answers no matter which listener fires first or whether a second one follows.

For the busy case I considered keeping a queue of waiting callbacks and answering them all at close. That would report one ad's result to callers who never saw an ad, and for rewarded ads it would hand a reward code to several callers for a single reward. Refusing the new request at once with code -1 and a message is more honest. It also keeps the existing code vocabulary, where -1 already means "no ad was shown for you". The pending bridge is replaced only when no show is running, so the earlier caller keeps its slot. I check readiness and set the flag inside the same synchronized block, so two near-simultaneous calls cannot both pass the check.

For the rewarded close, the timer stays as the fallback, now driven by state. onAdClosed marks radClosed. If rewardedState is already true, it answers at once. Otherwise it posts a stored Runnable on a shared lazily created main Handler. onAdRewarded sets rewardedState and, if the close has already happened, calls finishRad right away. finishRad removes the pending timer, so a reward inside the window answers immediately and cancels the timer. The timer itself also goes through finishRad, which reads rewardedState under the lock. Even if the timer and the reward race, the code is computed from the current state and the second arrival is a no-op.

I create the Handler lazily rather than in a static initialiser, because the class is loaded by tests that only call the static entry points. Building a main-looper Handler at class load there is a risk I don't need, and the current code also only builds one inside onAdClosed.

rewardedState keeps its meaning. It is still set by onAdRewarded and still cleared by showRAD before a show. It is now also cleared by finishRad instead of only in the success branch. A reward that arrives after the answer still sets it, but finishRad ignores it because radShowing is false, and the next showRAD clears it. The -1 code for a close without reward stays, as does the -1 plus error message for a failed show. I pass the failure text to finishRad and force -1 whenever it is non-null, so a stray early reward cannot turn a failed show into a success. The field comment needs rewording because the answer no longer comes only from a post by onAdClosed.

For preloading, pending preloadIAD bridges go into a list. If an interstitial is already ready, the call answers at once with code 0. Otherwise it joins the list, and only the first waiter triggers IronSource.loadInterstitial, so overlapping preloads share one load. onAdReady answers every waiter with code 0. onAdLoadFailed answers them with -1 and the error message. The list is copied and cleared under the lock before answering. The misleading message goes away: a successful preload carries only the code. This is a visible change for callers of preloadIAD, which the test code calls in several places. The answer now arrives after the load instead of immediately, and a failure now gives -1.

Two concrete traces. Today, a rewarded ad that grants its reward and then closes answers {code: 0} one second after the close. With the new flow it answers {code: 0} at the close. If the reward lands 300 ms after the close, today's answer still waits the full second; the new one comes at 300 ms. A reward 1500 ms after the close gives {code: -1} in both versions, because the timer has fired by then. For preloadIAD(2) with no ad loaded, today's immediate answer is {code: 0, message: "No ads available at this time"}. Afterwards the answer is {code: 0} on onAdReady, or {code: -1, message: <error>} on onAdLoadFailed.

Edge cases. A close with no show pending, perhaps from an ad started outside this class, is ignored instead of answering a stale bridge. showRAD with no ad available still sets radResolve and answers it with the old message, and leaves radShowing false. A failed show followed by an unexpected close answers once. Banner handling, the metadata and init are untouched.

Tests should pin down several behaviours. A second showIAD or showRAD during a running show gets -1 at once while the first stays pending. A close after a failed show does not answer twice. A reward before the close answers without delay. A reward after the timer fired gives -1 and does not leak into the next show. Two preloadIAD calls trigger one load and both get the load result. The existing test that calls preloadIAD(2) and then showIAD(3) will need to drive onAdReady or onAdLoadFailed before it sees an answer for id 2.

@@ -22,6 +22,7 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdSDK implements SDKWrapper.SDKInterface {
@@ -30,16 +31,133 @@
 
     private static AdSDK inst;
     /**
-     * Set by onAdRewarded and read and cleared by the answer that onAdClosed posts; showRAD clears
-     * it too, so a reward that came after that answer is not carried into the next ad.
+     * Set by onAdRewarded and read and cleared by finishRad when the rewarded show is answered;
+     * showRAD clears it too, so a reward that came after that answer is not carried into the next
+     * ad.
      */
     private static boolean rewardedState = false;
     /**
      * How long onAdClosed waits for an onAdRewarded that comes after the close.
      */
     private static final long REWARD_WAIT_MILLIS = 1000;
+    private static final String AD_SHOWING_MESSAGE = "A previous ad is still showing";
     static JSBridge radResolve;
     static JSBridge iadResolve;
+
+    /**
+     * Guards the pending bridges and the flags below, which are touched both by the calls coming
+     * from the game and by the IronSource listeners.
+     */
+    private static final Object adLock = new Object();
+    /**
+     * True from showIAD starting an ad until its callback is answered.
+     */
+    private static boolean iadShowing = false;
+    /**
+     * True from showRAD starting an ad until its callback is answered.
+     */
+    private static boolean radShowing = false;
+    /**
+     * True once onAdClosed ran for the rewarded ad being shown, so a late onAdRewarded can answer
+     * at once instead of waiting for the timer.
+     */
+    private static boolean radClosed = false;
+    /**
+     * The fallback posted by onAdClosed, kept so that finishRad can cancel it.
+     */
+    private static Runnable radCloseTimer;
+    private static Handler handler;
+    /**
+     * preloadIAD callbacks waiting for the current interstitial load to finish.
+     */
+    private static final ArrayList<JSBridge> preloadResolves = new ArrayList<>();
+
+    private static JSBridge newBridge(int cb) {
+        return new JSBridge(cb) {
+            @Override
+            public void customResolve(String ret) {
+            }
+        };
+    }
+
+    private static Handler mainHandler() {
+        synchronized (adLock) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Answers the pending showIAD callback once and ends the interstitial show. Does nothing when
+     * no show is pending, so a second listener call for the same ad answers nothing.
+     */
+    private static void finishIad(int code, String message) {
+        JSBridge bridge;
+        synchronized (adLock) {
+            if (!iadShowing) {
+                return;
+            }
+            iadShowing = false;
+            bridge = iadResolve;
+        }
+        HashMap<String, Object> dict = new HashMap<>();
+        dict.put("code", code);
+        if (message != null) {
+            dict.put("message", message);
+        }
+        bridge.resolve(dict);
+    }
+
+    /**
+     * Answers the pending showRAD callback once and ends the rewarded show. A null failure means
+     * the ad closed: code 0 only when onAdRewarded ran by now, otherwise -1, the same code the
+     * caller gets when no ad was available. A failure always gives -1 with its message.
+     */
+    private static void finishRad(String failure) {
+        JSBridge bridge;
+        boolean rewarded;
+        synchronized (adLock) {
+            if (!radShowing) {
+                return;
+            }
+            rewarded = failure == null && rewardedState;
+            radShowing = false;
+            radClosed = false;
+            rewardedState = false;
+            if (radCloseTimer != null) {
+                mainHandler().removeCallbacks(radCloseTimer);
+                radCloseTimer = null;
+            }
+            bridge = radResolve;
+        }
+        HashMap<String, Object> dict = new HashMap<>();
+        dict.put("code", rewarded ? 0 : -1);
+        if (failure != null) {
+            dict.put("message", failure);
+        }
+        bridge.resolve(dict);
+    }
+
+    /**
+     * Answers every waiting preloadIAD callback with the result of the interstitial load.
+     */
+    private static void finishPreload(int code, String message) {
+        ArrayList<JSBridge> waiting;
+        synchronized (adLock) {
+            waiting = new ArrayList<>(preloadResolves);
+            preloadResolves.clear();
+        }
+        for (JSBridge bridge : waiting) {
+            HashMap<String, Object> dict = new HashMap<>();
+            dict.put("code", code);
+            if (message != null) {
+                dict.put("message", message);
+            }
+            bridge.resolve(dict);
+        }
+    }
 
     private Activity activity;
 
@@ -94,13 +212,24 @@
     }
 
     public static void preloadIAD(int cb) {
-        HashMap<String, Object> dict = new HashMap<>();
-        // The load runs asynchronously, so the callback is answered at once with code 0, whether
-        // or not an ad ends up loaded.
-        IronSource.loadInterstitial();
-        dict.put("code", 0);
-        dict.put("message", "No ads available at this time");
-        JSBridge.resolve(cb, dict);
+        JSBridge bridge = newBridge(cb);
+        if (IronSource.isInterstitialReady()) {
+            // Nothing to load, so the callback is answered at once.
+            HashMap<String, Object> dict = new HashMap<>();
+            dict.put("code", 0);
+            bridge.resolve(dict);
+            return;
+        }
+        // The callback is answered by onAdReady with code 0 or by onAdLoadFailed with -1. Calls
+        // made while a load is running wait for that same load.
+        boolean loading;
+        synchronized (adLock) {
+            loading = !preloadResolves.isEmpty();
+            preloadResolves.add(bridge);
+        }
+        if (!loading) {
+            IronSource.loadInterstitial();
+        }
     }
 
     private void setupBanner() {
@@ -148,12 +277,13 @@
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
-                // No need in the use of this call back
+                finishPreload(0, null);
             }
 
             @Override
             public void onAdLoadFailed(IronSourceError error) {
-                // No need in the use of this call back
+                System.out.println("AdSDK iad: onAdLoadFailed, " + error.getErrorMessage());
+                finishPreload(-1, error.getErrorMessage());
             }
 
             @Override
@@ -168,12 +298,10 @@
 
             @Override
             public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
-                // No onAdClosed follows a failed show, so the pending iadResolve is answered here.
+                // No onAdClosed is expected after a failed show, so the pending iadResolve is
+                // answered here; finishIad ignores any later close for the same show.
                 System.out.println("AdSDK iad: onAdShowFailed, " + error.getErrorMessage());
-                HashMap<String, Object> dict = new HashMap<>();
-                dict.put("code", -1);
-                dict.put("message", error.getErrorMessage());
-                iadResolve.resolve(dict);
+                finishIad(-1, error.getErrorMessage());
             }
 
             @Override
@@ -183,9 +311,7 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                HashMap<String, Object> dict = new HashMap<>();
-                dict.put("code", 0);
-                iadResolve.resolve(dict);
+                finishIad(0, null);
             }
         });
     }
@@ -228,25 +354,29 @@
              */
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                System.out.println("AdSDK: onRewardedVideoAdClosed: " + rewardedState);
-
-                // onAdRewarded may come after this close, so the answer waits for it a moment.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, Object> dict = new HashMap<>();
-                        // Code 0 only when onAdRewarded ran by now; the flag is cleared here so
-                        // the next rewarded ad starts unrewarded. A close without a reward gives
-                        // -1, the same code the caller gets when no ad was available.
-                        if (rewardedState) {
-                            dict.put("code", 0);
-                            rewardedState = false;
-                        } else {
-                            dict.put("code", -1);
-                        }
-                        radResolve.resolve(dict);
+                boolean rewarded;
+                synchronized (adLock) {
+                    System.out.println("AdSDK: onRewardedVideoAdClosed: " + rewardedState);
+                    if (!radShowing) {
+                        return;
                     }
-                }, REWARD_WAIT_MILLIS);
+                    radClosed = true;
+                    rewarded = rewardedState;
+                    if (!rewarded) {
+                        // onAdRewarded may come after this close, so the answer waits for it a
+                        // moment; a reward inside the wait answers at once and cancels this.
+                        radCloseTimer = new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRad(null);
+                            }
+                        };
+                        mainHandler().postDelayed(radCloseTimer, REWARD_WAIT_MILLIS);
+                    }
+                }
+                if (rewarded) {
+                    finishRad(null);
+                }
             }
 
             /**
@@ -257,12 +387,10 @@
              */
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                // No onAdClosed follows a failed show, so the pending radResolve is answered here.
+                // No onAdClosed is expected after a failed show, so the pending radResolve is
+                // answered here; finishRad ignores any later close for the same show.
                 System.out.println("AdSDK: rad onAdShowFailed, " + ironSourceError.getErrorMessage());
-                HashMap<String, Object> dict = new HashMap<>();
-                dict.put("code", -1);
-                dict.put("message", ironSourceError.getErrorMessage());
-                radResolve.resolve(dict);
+                finishRad(ironSourceError.getErrorMessage());
             }
 
             /**
@@ -285,7 +413,15 @@
             @Override
             public void onAdRewarded(Placement placement, AdInfo adInfo) {
                 System.out.println("AdSDK: onRewardedVideoAdRewarded");
-                rewardedState = true;
+                boolean closed;
+                synchronized (adLock) {
+                    rewardedState = true;
+                    closed = radShowing && radClosed;
+                }
+                // The ad already closed and is waiting for this reward, so answer now.
+                if (closed) {
+                    finishRad(null);
+                }
             }
         });
     }
@@ -300,45 +436,67 @@
     }
 
     public static void showIAD(int cb) {
-        // Each call replaces the pending bridge, so onAdClosed answers only the most recent
-        // showIAD callback id.
-        iadResolve = new JSBridge(cb) {
-            @Override
-            public void customResolve(String ret) {
-            }
-        };
-        HashMap<String, Object> dict = new HashMap<>();
-
-        if (IronSource.isInterstitialReady()) {
+        JSBridge bridge = newBridge(cb);
+        HashMap<String, Object> dict = new HashMap<>();
+        boolean busy;
+        boolean ready = false;
+        synchronized (adLock) {
+            busy = iadShowing;
+            if (!busy) {
+                // Only a call that is not refused replaces the pending bridge, so a callback still
+                // waiting for its ad is never dropped.
+                ready = IronSource.isInterstitialReady();
+                iadResolve = bridge;
+                iadShowing = ready;
+            }
+        }
+
+        if (busy) {
+            dict.put("code", -1);
+            dict.put("message", AD_SHOWING_MESSAGE);
+            bridge.resolve(dict);
+        } else if (ready) {
             // When an ad is shown, the callback is not answered here but later by onAdClosed with
             // code 0, or by onAdShowFailed with -1.
             IronSource.showInterstitial();
         } else {
             dict.put("code", -1);
             dict.put("message", "No ads available at this time");
-            iadResolve.resolve(dict);
+            bridge.resolve(dict);
         }
     }
 
     public static void showRAD(int cb) {
-        // Each call replaces the pending bridge, so onAdClosed answers only the most recent
-        // showRAD callback id.
-        radResolve = new JSBridge(cb) {
-            @Override
-            public void customResolve(String ret) {
-            }
-        };
-        HashMap<String, Object> dict = new HashMap<>();
-
-        if (IronSource.isRewardedVideoAvailable()) {
-            // When an ad is shown, the callback is not answered here but later by onAdClosed with
-            // code 0 or -1, depending on whether a reward was granted, or by onAdShowFailed with -1.
-            rewardedState = false;
+        JSBridge bridge = newBridge(cb);
+        HashMap<String, Object> dict = new HashMap<>();
+        boolean busy;
+        boolean ready = false;
+        synchronized (adLock) {
+            busy = radShowing;
+            if (!busy) {
+                // Only a call that is not refused replaces the pending bridge, so a callback still
+                // waiting for its ad is never dropped.
+                ready = IronSource.isRewardedVideoAvailable();
+                radResolve = bridge;
+                radShowing = ready;
+                radClosed = false;
+                rewardedState = false;
+            }
+        }
+
+        if (busy) {
+            dict.put("code", -1);
+            dict.put("message", AD_SHOWING_MESSAGE);
+            bridge.resolve(dict);
+        } else if (ready) {
+            // When an ad is shown, the callback is not answered here but later by onAdClosed or
+            // onAdRewarded with code 0 or -1, depending on whether a reward was granted, or by
+            // onAdShowFailed with -1.
             IronSource.showRewardedVideo();
         } else {
             dict.put("code", -1);
             dict.put("message", "No ads available at this time");
-            radResolve.resolve(dict);
+            bridge.resolve(dict);
         }
     }
 
